A video submission carries a review status as a bare number, and the only question it can answer about itself is whether it is pending. A false answer lumps together approved (1), rejected (-1) and the default of -2, so callers have to compare the raw status with numbers they must already know. Let a submission also say whether it is approved, whether it is rejected, and whether it has been reviewed either way, and give the four known codes public names. Unknown codes should count as none of these. Existing results, defaults and the status value itself must stay the same.

The class exposes its review state through two methods: getStatus returns the raw int, and isPending returns status == 0. Only the second carries meaning, and it covers one code. The comment above it mentions in passing that 1 is approved and that the no-arg default of -2 is not pending, so the knowledge exists, but only as prose that no caller can use.

The effect shows in how the class is used. The profile editing observer calls isPending for the pending case and then falls back to getStatus() == 1 and getStatus() == -1 for the other two. Those numbers belong to the submission, and a reader of the observer has to work out what they stand for. The -1 branch sits beside the approved and pending ones, so it is probably the rejected case. I am naming it that way, and the server's status list should be checked to confirm it.

A few values make the gap concrete. With status 1, isPending gives false today. With status -1 it also gives false, and so does an instance from the no-arg constructor, whose status is -2. Three quite different situations collapse into one answer. With the new methods, status 1 makes isApproved and isReviewed true and isRejected false. Status -1 makes isRejected and isReviewed true and isApproved false. The default instance answers false to all of them, and isPending still gives false for all three.

I am adding named int constants for the four codes and three more boolean methods in the shape of isPending. An enum is the obvious alternative, but the status field is a public final int bound by SerializedName, and getStatus returns that int to callers that compare it with numbers. An enum would either break those comparisons or need a mapping alongside the int, including a decision about codes it does not know. Plain constants leave the field, the getter and the JSON name exactly as they are, and the observer's present comparisons keep compiling and keep their results.

The reviewed question gets its own method because it is not the opposite of pending. Negating isPending would report true for the -2 default, where nobody has looked at anything, and for any code that the app does not recognise. Defining it as approved or rejected avoids both mistakes. If the server sends 5, for instance, isPending, isApproved, isRejected and isReviewed all return false, and getStatus still returns 5. That seems the safest reading of an unknown code, and I am stating it in the header comment so it counts as intended behaviour.

The -2 also appears as a literal in the no-arg constructor, which passes 0, -2, 0 and null to the full one. I want the constant used there too, so that the default and its name cannot drift apart. A static constant is allowed in an explicit this call, and its value is still -2, so a default instance is built from the same arguments as before. I am calling it unset, because the code only tells me that it is the default; claiming that it means nothing was submitted would be going further than I can support.

The constants are static, like CREATOR, which already sits in the same spot. Gson leaves static fields out by default, so they should not turn up in serialized output unless the shared instance is configured differently, which is unlikely. The new methods read only status and store nothing, so they bring no state that would need to be kept or carried anywhere.

A test should build instances with status 0, 1, -1, -2 and one unknown code such as 5, and check all four boolean methods for each. It should pin the literal values of the constants, since they have to match what the server sends, and assert that a no-arg instance still reports -2 from getStatus. Moving the observer over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * status code, and the video details as a JSON string in content, which is parsed into
  * VideoAuthContent on first use. Only the four raw fields take part in equality, hashing, toString
  * and parceling. The parsed value is set up again by the constructor on every new instance,
- * including the ones that ParcelCreator returns.
+ * including the ones that ParcelCreator returns. The STATUS_ constants name the known status codes.
+ * A code outside them is kept as it arrives and is neither pending, approved, rejected nor
+ * reviewed.
  */
 package com.garrerix.android.features.me;
 
@@ -35,6 +37,18 @@
     public final String content;
 
     public static final Creator<VideoAuthInfo> CREATOR = new ParcelCreator();
+
+    /** The status that the no-arg constructor sets. */
+    public static final int STATUS_UNSET = -2;
+
+    /** The review ended with the video being turned down. */
+    public static final int STATUS_REJECTED = -1;
+
+    /** The video is waiting for its review. */
+    public static final int STATUS_PENDING = 0;
+
+    /** The review ended with the video being accepted. */
+    public static final int STATUS_APPROVED = 1;
 
     public int getStatus() {
         return status;
@@ -72,11 +86,27 @@
     }
 
     /**
-     * Status 0 means the video is pending review (1 is approved); the no-arg default of -2 is not
+     * Whether the video is still waiting for its review. The no-arg default, STATUS_UNSET, is not
      * pending.
      */
     public boolean isPending() {
-        return status == 0;
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the review has ended, either way. This is not the opposite of isPending: it is also
+     * false for STATUS_UNSET and for unknown codes.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
     }
 
     @Override
@@ -95,7 +125,7 @@
     public VideoAuthInfo() {
         // content is null here, so contentData resolves to null, because Gson returns null when
         // given a null JSON string.
-        this(0, -2, 0, null);
+        this(0, STATUS_UNSET, 0, null);
     }
 
     public static final class ParcelCreator implements Creator {
